The audio and video readers each carry their own copy of the code that reads the duration, formats it with short unit names and skips the row when the value is missing or not a number. A change to how duration is shown or parsed must be made twice and can drift. Share that logic between both readers, with the rows and their order unchanged.

Both audioMetadata and videoMetadata open a MediaMetadataRetriever and add rows in a fixed order. Between the bitrate row and the rows after it, each has the same nested try. It reads METADATA_KEY_DURATION, passes it through Long.parseLong and formatDuration with short names, and adds an R.string.duration row. It catches NumberFormatException so that a bad duration drops only that row. The explaining comment sits only on the audio copy, so the video copy's reason for the inner catch is left to its javadoc. Any later tweak, such as switching to long unit names or handling a different format, has to be made in two places.

I plan to move this block into a private static helper that takes the list being built and the retriever and appends the duration row when it can. Each reader then calls it at the same spot where its inner try sits now. I am not folding both readers into one table-driven method, like the exifTags approach used for images. That would also merge the setup, the outer catch and the release logic, which is a much larger change than the duplication calls for. It would also turn the label/key pairs into a second kind of table that needs its own special case for duration. Extracting just the repeated block keeps both readers readable and their surrounding try/finally untouched.

Behaviour must stay identical. Long.parseLong(null) throws NumberFormatException, so a missing duration is still swallowed inside the helper and the caller goes on to year, title and album for audio, or width and height for video. Any other exception from extractMetadata is not caught by the helper. It still escapes to the outer catch in each reader, which logs through Logger.warn and keeps the rows read so far. That is the same as today, because the call stays inside the outer try. The comment about the NumberFormatException moves onto the helper's javadoc so it stays true. The video javadoc's claim that a bad duration drops only its own row still holds.

Take an audio file whose duration metadata is "3723000". Today the rows are artist, genre, bitrate, then a duration of "1 hour, 2 mins, 3 secs", then year, title and album. With the helper the list is the same, in the same order. For a video with no duration key, today the list is bitrate, width, height with no duration row. The helper produces exactly that too. A test should pin both cases. It should check that a numeric duration yields the formatted row between bitrate and the following rows, and that a null or non-numeric duration yields no duration row while the later rows still appear.

Nothing outside the two readers changes. The helper is private, the public static methods keep their signatures, and the property screens that show typeList rows see the same entries.

@@ -156,14 +156,7 @@
             metaList.add(new FileMeta(R.string.artist, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
             metaList.add(new FileMeta(R.string.genre, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
             metaList.add(new FileMeta(R.string.bitrate, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-            // A missing or non-numeric duration makes Long.parseLong throw NumberFormatException,
-            // which drops only the duration row and lets the later rows be read.
-            try {
-                String durationString = formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), false);
-                metaList.add(new FileMeta(R.string.duration, durationString));
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
+            addDurationRow(metaList, retriever);
             metaList.add(new FileMeta(R.string.year, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
             metaList.add(new FileMeta(R.string.title, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)));
             metaList.add(new FileMeta(R.string.album, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
@@ -373,6 +366,20 @@
     }
 
     /**
+     * Adds a duration row read from the retriever, formatted with short unit names. A missing or
+     * non-numeric duration makes Long.parseLong throw NumberFormatException, which drops only the
+     * duration row and lets the caller read its later rows. Other exceptions reach the caller.
+     */
+    private static void addDurationRow(List<FileMeta> metaList, MediaMetadataRetriever retriever) {
+        try {
+            String durationString = formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), false);
+            metaList.add(new FileMeta(R.string.duration, durationString));
+        } catch (NumberFormatException e) {
+            // Ignore
+        }
+    }
+
+    /**
      * Follows the same pattern as audioMetadata, reading bitrate, duration, width and height; a
      * bad duration drops only its own row, and the retriever is released on every path.
      */
@@ -383,12 +390,7 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             metaList.add(new FileMeta(R.string.bitrate, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-            try {
-                String durationString = formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), false);
-                metaList.add(new FileMeta(R.string.duration, durationString));
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
+            addDurationRow(metaList, retriever);
             metaList.add(new FileMeta(R.string.width, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
             metaList.add(new FileMeta(R.string.height, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
         } catch (Exception e) {
